HomeRepository hands out a Call for each request and then forgets it. When a user leaves a screen, its report, profile, balance, rate, ticket and dashboard lookups keep running, and the only way to stop them is for the caller to hold on to every Call itself.

Let the owner of a repository cancel all the lookups it has obtained in one step, and go on using the repository afterwards. Requests answered with UpdateProfileData, and TransferDetails with its caller-supplied url, must never be cancelled this way, because they may change something on the server. Existing callers must see no difference.

Each method here builds a Call through retrofitService, passes Constants.token with the caller's body, and returns the result directly. walletBalance is typical: it returns whatever retrofitService.walletBalance returns and keeps no reference. The header comment says as much, since it states that no state is kept beyond the injected service.

That is fine for one request but awkward for a screen that starts several. Once the Call is returned, only the caller can cancel it, so a caller that wants to stop its lookups has to store every Call. HomeViewModel obtains many of them, for example through repository.TOBIncomeDetails and repository.TeamNetwork, keeping each in a local call value. A lookup that nobody stored simply runs to its end, and its reply is delivered to a screen that may be gone.

The repository is the right place to solve this, because every one of these calls passes through it. LevelReportFragment builds a new HomeRepository for its HomeViewModel, so there one repository corresponds to one screen's work. Cancelling the lookups of one repository instance therefore matches the lifetime that matters, without touching requests made through another instance.

The main design question is which calls may be cancelled together. Cancelling a request does not undo it: the server may already have acted on it, and the client then only loses the answer. For a report or a balance that is harmless. For a request that changes something it is a bad outcome, because the user would no longer learn whether it went through. So I want an explicit choice per method, not a blanket rule over everything the service returns.

The return types give a usable line. The comment above ClaimForBonus says that many write-style methods return Call<UpdateProfileData>, so I leave out every method with that reply. This includes checkRoyalty, whose name sounds like a lookup. Its reply model is the one the write-style methods use, and I cannot tell from the name that it changes nothing, so leaving it alone is the cautious choice.

TransferDetails needs the same caution for another reason. It has its own reply model, but it receives its url from the caller, so the repository does not know which endpoint it reaches. I leave it untracked and say so in its comment, so that the omission does not look like an oversight.

One alternative is to cancel through the HTTP client's dispatcher, which can stop everything at once. That is too broad, because it would also stop requests that change data and requests belonging to other screens. It would also need the client, and this class receives only an ApiInterface. Another alternative is to wrap each Call in a class of my own that reports completion. That would change the object callers receive and would mean reimplementing enqueue, execute and clone, which is a lot of machinery for this purpose.

Instead, I pass each lookup through a small private generic function, trackRead, which stores the Call in a set and returns the same object. Because the type parameter carries through, walletBalance still returns Call<WalletBalancePojo> and DashboardDetails still returns Call<DashboardDetailsPojo>. No signature changes, and the token is still read from Constants at the moment each method runs.

Holding calls raises the question of when to let go of them. Retrofit's Call can say whether it was executed, but not whether it has finished, so I cannot prune on that basis. A strong set would keep every completed call for as long as the repository lives. I therefore use a set backed by WeakHashMap. A running enqueued call stays reachable through the HTTP client and its callback, and an executing one through the thread that runs it. A finished call that its caller has dropped can be collected and then disappears from the set. Retrofit's calls do not define their own equality, so two separate calls are not confused in the set.

The weak set has one trap when it is copied. Kotlin's toList looks at the size first and takes the iterator's next element when the size is one, and a collection between those two steps could make that fail. Building an ArrayList from the set copes with an element vanishing midway, so I take the snapshot that way. The snapshot and the clearing happen under a lock on the set, and trackRead takes the same lock, since nothing prevents callers from using different threads. The actual cancel calls run after the lock is released, so no library code runs while I hold it.

As an example, suppose a caller obtains a from walletBalance(body) and b from ClaimForBonus(body), and enqueues both. Under the present lines the repository knows neither, so if the caller has not kept a, it continues until it completes or fails. Under the new lines a is in the set and b is not. After cancelReadCalls(), a.isCanceled is true and b.isCanceled is still false, so the claim's answer arrives as usual.

A second example concerns timing. If a caller obtains a Call from getUSDTLiveRate(body) but has not started it when cancelReadCalls() runs, the call is already marked as canceled. Enqueuing it later leads to onFailure and not to a rate. A new getUSDTLiveRate(body) after the cancellation produces a new Call that is not canceled, so the repository remains usable. Cancelling a call that has already completed has no useful effect, and running cancelReadCalls() twice in a row finds an empty set the second time.

There are two consequences that callers should know, and both belong in the comments. A cancelled enqueued call reports through onFailure, so an observer that shows an error message should check call.isCanceled first. Also, the comment on downlineBuyDetails offers call.clone() as a way to retry, but a clone is made by Retrofit without passing through the repository, so it is not tracked. A fresh call to the method is tracked. The header comment must change too, because its statement that no state is kept becomes false.

Nothing is cancelled until someone calls the new function, so existing screens behave as they do now. HomeViewModel would probably call it from onCleared, but that is a separate step. A test with a fake ApiInterface should pin down that every tracked method returns the very object the service returned, that cancelReadCalls() cancels each of those, and that it leaves ClaimForBonus, checkRoyalty and TransferDetails untouched. It should also check that a lookup obtained after a cancellation is not canceled, and that a later cancellation does reach it.

@@ -2,8 +2,11 @@
  * Wraps a Retrofit ApiInterface so that callers get a ready-made Call for each remote request
  * without passing the token themselves. Every method forwards the caller's RequestBody unchanged,
  * together with Constants.token, and returns the Call without starting it, so the caller decides
- * whether to enqueue or execute it. No state is kept here beyond the injected service, and the
- * token is read from Constants on each call rather than captured once in the constructor.
+ * whether to enqueue or execute it. The lookups handed out are remembered, so that
+ * cancelReadCalls() can stop them together when a screen goes away; requests that may change
+ * something on the server are never remembered. No other state is kept here beyond the injected
+ * service, and the token is read from Constants on each call rather than captured once in the
+ * constructor.
  */
 package com.mobile.dyrectmeet.Login
 
@@ -27,6 +30,8 @@
 import com.mobile.zee.utils.Constants
 import okhttp3.RequestBody
 import retrofit2.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The ApiInterface comes in through the constructor and this class never builds one, so any
@@ -34,16 +39,58 @@
  */
 class HomeRepository (private val retrofitService: ApiInterface) {
     /**
+     * Lookups handed out so far. They are held weakly: a running call is kept alive by whoever
+     * runs it, and a finished call that its caller has dropped leaves the set by itself.
+     * Every access must hold the lock on this set.
+     */
+    private val readCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
+    /**
+     * Cancels every lookup obtained from this repository so far, whether or not it has been
+     * started. An enqueued call that is cancelled reports through onFailure, so check
+     * call.isCanceled there before showing an error.
+     *
+     * Requests that return UpdateProfileData, and TransferDetails, are left running, because
+     * cancelling them would not undo their effect and would only lose the reply. The repository
+     * stays usable, and lookups obtained afterwards are not affected by this cancellation.
+     */
+    fun cancelReadCalls() {
+        // Copy with the ArrayList constructor: it copes with weak entries vanishing meanwhile.
+        val calls = synchronized(readCalls) {
+            val snapshot = ArrayList<Call<*>>(readCalls)
+            readCalls.clear()
+            snapshot
+        }
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Remembers a lookup for cancelReadCalls() and returns the same Call. Use it only for requests
+     * that change nothing on the server.
+     */
+    private fun <T> trackRead(call: Call<T>): Call<T> {
+        synchronized(readCalls) {
+            readCalls.add(call)
+        }
+        return call
+    }
+
+    /**
      * The Call returned has not run yet; a Retrofit Call can be executed or enqueued only once, so
-     * a retry needs call.clone() or a fresh call to this method.
+     * a retry needs call.clone() or a fresh call to this method. cancelReadCalls() covers the
+     * fresh call but not a clone, which the caller has to cancel itself.
      */
     fun downlineBuyDetails(jsonObject: RequestBody): Call<DownlinePojo> {
-        return retrofitService.downlineBuyDetails(Constants.token, jsonObject)
+        return trackRead(retrofitService.downlineBuyDetails(Constants.token, jsonObject))
     }
 
     /**
      * Many write-style methods here return Call<UpdateProfileData>, so one observer type can
      * handle all of their replies, and any change to that model affects all of them.
+     * No method with this reply type is covered by cancelReadCalls(), checkRoyalty included.
      */
     fun ClaimForBonus(jsonObject: RequestBody): Call<UpdateProfileData> {
         return retrofitService.ClaimForBonus(Constants.token, jsonObject)
@@ -58,11 +105,11 @@
      * downlineBuyDetails all decode into DownlinePojo, so the five share one response shape.
      */
     fun RoyaltyRevenueReport(jsonObject: RequestBody): Call<DownlinePojo> {
-        return retrofitService.RoyaltyRevenueReport(Constants.token, jsonObject)
+        return trackRead(retrofitService.RoyaltyRevenueReport(Constants.token, jsonObject))
     }
 
     fun TOBIncomeDetails(jsonObject: RequestBody): Call<DownlinePojo> {
-        return retrofitService.TOBIncomeDetails(Constants.token, jsonObject)
+        return trackRead(retrofitService.TOBIncomeDetails(Constants.token, jsonObject))
     }
 
     /**
@@ -70,26 +117,26 @@
      * type names apart, so the return type still means the model class.
      */
     fun DirectRevenueReport(jsonObject: RequestBody): Call<DirectRevenueReport> {
-        return retrofitService.DirectRevenueReport(Constants.token, jsonObject)
+        return trackRead(retrofitService.DirectRevenueReport(Constants.token, jsonObject))
     }
 
     /**
      * Decodes into the same DirectRevenueReport model as the method above.
      */
     fun CommunityRevenue(jsonObject: RequestBody): Call<DirectRevenueReport> {
-        return retrofitService.CommunityRevenue(Constants.token, jsonObject)
+        return trackRead(retrofitService.CommunityRevenue(Constants.token, jsonObject))
     }
 
     fun WeeklyIncomeDetails(jsonObject: RequestBody): Call<WeeklyIncomeDetails> {
-        return retrofitService.WeeklyIncomeDetails(Constants.token, jsonObject)
+        return trackRead(retrofitService.WeeklyIncomeDetails(Constants.token, jsonObject))
     }
 
     fun MyDirectNetwork(jsonObject: RequestBody): Call<DirectNetworkPojo> {
-        return retrofitService.MyDirectNetwork(Constants.token, jsonObject)
+        return trackRead(retrofitService.MyDirectNetwork(Constants.token, jsonObject))
     }
 
     fun TeamNetwork(jsonObject: RequestBody): Call<TeamNetwork> {
-        return retrofitService.TeamNetwork(Constants.token, jsonObject)
+        return trackRead(retrofitService.TeamNetwork(Constants.token, jsonObject))
     }
 
     /**
@@ -97,14 +144,14 @@
      * UpdateProfileData; the two names differ by one word, so check which one a screen expects.
      */
     fun getProfileData(jsonObject: RequestBody): Call<UpdateProfilePojo> {
-        return retrofitService.getProfileData(Constants.token, jsonObject)
+        return trackRead(retrofitService.getProfileData(Constants.token, jsonObject))
     }
 
     /**
      * LevelReport decodes into the same TeamNetwork model as the TeamNetwork call.
      */
     fun LevelReport(jsonObject: RequestBody): Call<TeamNetwork> {
-        return retrofitService.LevelReport(Constants.token, jsonObject)
+        return trackRead(retrofitService.LevelReport(Constants.token, jsonObject))
     }
 
     fun updateProfileData(jsonObject: RequestBody): Call<UpdateProfileData> {
@@ -155,19 +202,19 @@
     }
 
     fun sellReportDetails(jsonObject: RequestBody): Call<DownlinePojo> {
-        return retrofitService.sellReportDetails(Constants.token, jsonObject)
+        return trackRead(retrofitService.sellReportDetails(Constants.token, jsonObject))
     }
 
     fun buyZeeReportDetails(jsonObject: RequestBody): Call<DownlinePojo> {
-      return retrofitService.buyZeeReportDetails(Constants.token, jsonObject)
+      return trackRead(retrofitService.buyZeeReportDetails(Constants.token, jsonObject))
     }
 
     fun TurnOverBonusDetails(jsonObject: RequestBody): Call<TurnOverBonusPojo> {
-     return retrofitService.TurnOverBonusDetails(Constants.token, jsonObject)
+     return trackRead(retrofitService.TurnOverBonusDetails(Constants.token, jsonObject))
     }
 
     fun walletBalance(jsonObject: RequestBody): Call<WalletBalancePojo> {
-     return retrofitService.walletBalance(Constants.token, jsonObject)
+     return trackRead(retrofitService.walletBalance(Constants.token, jsonObject))
     }
 
     /**
@@ -175,34 +222,35 @@
      * callers must still build a body for it.
      */
     fun getUSDTLiveRate(jsonObject: RequestBody): Call<USDTLiveRatePojo> {
-      return retrofitService.getUSDTLiveRate(Constants.token, jsonObject)
+      return trackRead(retrofitService.getUSDTLiveRate(Constants.token, jsonObject))
     }
 
     fun recentEarning(jsonObject: RequestBody): Call<EarningsPojo> {
-      return retrofitService.recentEarning(Constants.token, jsonObject)
+      return trackRead(retrofitService.recentEarning(Constants.token, jsonObject))
     }
 
     fun bindTicketQuestion(jsonObject: RequestBody): Call<BindTicketQuestionPojo> {
-      return retrofitService.bindTicketQuestion(Constants.token, jsonObject)
+      return trackRead(retrofitService.bindTicketQuestion(Constants.token, jsonObject))
     }
 
     fun bindTicketDetails(jsonObject: RequestBody): Call<BindTicketDetailsPojo> {
-     return retrofitService.bindTicketDetails(Constants.token, jsonObject)
+     return trackRead(retrofitService.bindTicketDetails(Constants.token, jsonObject))
     }
 
     /**
      * Decodes into TicketCommentPojo, not the BindTicketDetailsPojo returned by bindTicketDetails.
      */
     fun TicketDetails(jsonObject: RequestBody): Call<TicketCommentPojo> {
-        return retrofitService.TicketDetails(Constants.token, jsonObject)
+        return trackRead(retrofitService.TicketDetails(Constants.token, jsonObject))
     }
 
     fun DashboardDetails(jsonObject: RequestBody): Call<DashboardDetailsPojo> {
-        return retrofitService.DashboardDetails(Constants.token, jsonObject)
-    }
-
-    /**
-     * Uses the same url-first argument order as MakeWithdrawal.
+        return trackRead(retrofitService.DashboardDetails(Constants.token, jsonObject))
+    }
+
+    /**
+     * Uses the same url-first argument order as MakeWithdrawal. The caller's url decides what the
+     * request does, so it is not assumed to be a lookup and cancelReadCalls() leaves it running.
      */
     fun TransferDetails(jsonObject: RequestBody, url: String): Call<TransferDetailsPojo> {
          return retrofitService.TransferDetails(url,Constants.token,jsonObject)
